The list helpers that back the grid's filtering and paging repeat the same code several times. Both paging methods copy an index range into a new list with their own identical loop. The filter matcher decides twice, with the same long condition, whether a level's rows use the filter arguments, and it walks a row's children with two identical loops. The sort step in filterPageSort copies the data twice. This makes the paging and child-matching rules easy to change in one place and miss in another. Behaviour must stay exactly as it is.

The two paging methods end the same way. `pageArray` works out a float `start` and `end`, and `pageArrayByPageNumbers` works out int ones. Each then builds a new `ArrayList` and copies every index from start to end, both ends included. The loops match except for the `(int)start` cast and the type of `end`. I want one private helper that takes an int start and an int inclusive end and returns the copied rows, and both methods can return what it gives.

The float case needs some care. In `pageArray` the loop compares an int `i` with a float `end`, so it stops at the largest integer that is not above `end`. To pass an int I have to round down. A plain `(int)` cast truncates toward zero, which only differs from rounding down when `end` is negative and fractional. Normal integer page sizes never produce that, but an odd fractional `pageSize` could. With pageNum 0 and pageSize 0.5, `end` is -0.5. The current loop tests 0 <= -0.5 and copies nothing, while `(int)` would give 0 and copy row 0. So I pass `(int) Math.floor(end)`, which matches the current comparison exactly. `start` keeps its `(int)` cast as it does now.

Some examples to check the helper. With 10 rows, pageNum 3 and pageSize 3, `start` is 9 and `end` is clamped to `total - 1`, which is 9. The helper copies only row 9, as today. With pageNum 4, `start` is 12 and `end` is 9, so the loop never runs and the result is empty. An empty list gives `end` -1 and `start` 0, which is also empty. In `pageArrayByPageNumbers`, pages {2, 3} with pageSize 10 and 25 rows give `start` 10, and `end` is clamped from 30 to 24, so rows 10 to 24 come back. The clamp and the early `return pageArray(...)` stay where they are. Only the copy loop moves into the helper.

In `matchesFilter`, the expression `filter.arguments.size() > 0 && (ownLevel || level.getReusePreviousLevelColumns())` appears once inside the `else if` and again in the nested `if` right below it. I want to evaluate it once into a local and use that local in both places. To keep the order of evaluation, I split the global-match check into its own `if` that returns, then compute the local, then test `useArguments || level.getHasFilterFunction()`. The old `else { return true; }` at the end still pairs with that `if`.

Timing matters because `level` can be null. `filterPageSort` calls `filterArray` with a null level and `ownLevel` true, and only when there are arguments. The `&&` and `||` short-circuits mean `getReusePreviousLevelColumns` is never called in that case, both before and after. If a grid-wide match function is set, the local is never computed, because the early return comes first. That is also why I do not hoist the local to the top of the method. `getHasFilterFunction` is still evaluated only when the arguments do not apply, as now. The only difference is that `getReusePreviousLevelColumns` runs once instead of twice per row, and as a getter it probably has no side effects.

The other repetition is the child walk. The `searchChildren` branch and the `recurse` branch each call `level.getChildren(obj,false,false,false)`. Each then loops over the children calling `matchesFilter` with `level.getNextLevel()` and `ownLevel` false, returns true on the first match, and returns false otherwise. The only difference is spacing. I want a private `anyChildMatches(obj, filter, level, searchChildren)` helper, and each branch can return its result. Both call sites come after `if (level == null || level.getNextLevel() == null) return ret;`, so `level` and its next level are non-null there, as the loops already assumed. The helper needs no null handling of its own.

I could also have moved the `recurse` detection loop into a helper. It appears only once, though, so that would add a name without removing any duplication. I leave it inline. The comments around these branches still hold: a matching parent under `searchChildren` is kept only if a child matches with `ownLevel` false, and a parent without children is dropped, because the helper returns false for an empty child list. I note that in the helper's javadoc.

`filterPageSort` sorts `UIUtils.copyOfRange(data, 0, data.size(), Object.class)` and then copies the sorted result into another `ArrayList` element by element. That is two copies where one is enough. The purpose is to sort a fresh list so the caller's list keeps its order and the result is a plain mutable `ArrayList`. A single `new ArrayList<Object>(data)` passed to `sortArray` does both, and `sortArray` sorts it in place and returns it. `copyOfRange` with `Object.class` is probably a plain element copy, so the sorted order is the same. `Collections.sort` is stable, so equal rows keep their relative order either way. `UIUtils` is still used elsewhere in the class, so its import stays.

Nothing outside the class needs to change. `pageArray`, `pageArrayByPageNumbers`, `filterArray`, `sortArray` and `filterPageSort` keep their signatures. The grid container, header and footer cells, the checkbox behaviour and the filter test call them exactly as before. Both new helpers are private. `filterArrayFlat`, `resolveExpression`, `gradientFill` and the rest of the class are not affected.

On edge cases: a `pageNums[0]` of 0 is still treated as page 1 before the helper is reached, and the helper copies nothing when `end` is below `start`. `matchesFilter` with a level that has a filter function but no arguments still skips the argument loop, because `useArguments` is false, and still runs the level function. A failing row with a `recurse` expression still falls back to its children. A failing row without one still ends at the trailing `return false`.

`FilterTest` goes through `filterPageSort`, so a test there should check several things. Sorting must not reorder the list it was given. `recordCount` must still count matches before paging. A page with an index past the end must come back empty. For `matchesFilter`, a test with a two-level grid and `searchChildren` true should keep a parent only when one of its children matches. Another test should keep a failing parent whose child matches a `recurse` expression.

@@ -98,11 +98,7 @@
         float total = sortedArray.size();
         float start = pageNum*pageSize;
         float end = pageNum*pageSize+pageSize > total - 1 ? total - 1 : pageNum*pageSize+pageSize - 1;
-        List ret = new ArrayList();
-        for(int i=(int)start;i<=end;i++){
-            ret.add(sortedArray.get(i));
-        }
-        return ret;
+        return copyRange(sortedArray, (int) start, (int) Math.floor(end));
     }
 
     /**
@@ -120,12 +116,20 @@
         int end =start+pageSize*(pageNums[1]-startPage);
 
         end = end > total - 1 ? total - 1 : end - 1;
+        return copyRange(sortedArray, start, end);
+
+    }
+
+    /**
+     * Copies the rows from start to end, both inclusive, into a new list; an end below start
+     * gives an empty list.
+     */
+    private static List copyRange(List<?> source, int start, int end) {
         List ret = new ArrayList();
         for(int i=start;i<=end;i++){
-            ret.add(sortedArray.get(i));
+            ret.add(source.get(i));
         }
         return ret;
-
     }
 
     public static List<?> filterArray(List<?> sortedArray, Filter filter,FlexDataGrid grid,  FlexDataGridColumnLevel level,Boolean searchChildren)   {
@@ -162,9 +166,12 @@
         if(grid!=null && grid.globalFilterMatchFunction!=null){
             return (Boolean) grid.globalFilterMatchFunction.execute(obj);
 
-        } else if ((filter.arguments.size() > 0 && (ownLevel || level.getReusePreviousLevelColumns())) || level.getHasFilterFunction() ) {
+        }
+        // Whether the filter's arguments apply to this level's rows.
+        Boolean useArguments = filter.arguments.size() > 0 && (ownLevel || level.getReusePreviousLevelColumns());
+        if (useArguments || level.getHasFilterFunction() ) {
             ret = true;
-            if ( filter.arguments.size() > 0 && (ownLevel || level.getReusePreviousLevelColumns())  ) {
+            if ( useArguments ) {
                 for(FilterExpression exp: filter.arguments){
                     // With filterExcludeObjectsWithoutMatchField set, a row that lacks an
                     // expression's column fails before isMatch runs.
@@ -190,14 +197,7 @@
                 // With searchChildren, a matching parent stays only if some child matches on the
                 // next level, checked with ownLevel false. A parent with no children is dropped.
                 if (searchChildren) {
-                    List<?> children = level.getChildren(obj,false,false,false);
-                    for(Object child:children){
-                         if (matchesFilter(child, filter, level.getNextLevel(), searchChildren, false))
-                        {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return anyChildMatches(obj, filter, level, searchChildren);
                 }
                 return true;
 
@@ -212,15 +212,7 @@
                     if(exp.recurse){recurse=true;break;}
                 }
                 if(recurse){
-                    List<?> children = level.getChildren(obj,false,false,false);
-                    for(Object child:children){
-                        if(matchesFilter(child,filter,level.getNextLevel(),searchChildren,false))
-                        {
-                            return true;
-                        }
-                    }
-                    return false;
-
+                    return anyChildMatches(obj, filter, level, searchChildren);
                 }
             }
 
@@ -231,6 +223,22 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Whether any child of obj matches the filter on the next level. Children are matched with
+     * ownLevel false, and a row without children gives false.
+     */
+    private static Boolean anyChildMatches(Object obj, Filter filter, FlexDataGridColumnLevel level, Boolean searchChildren)
+    {
+        List<?> children = level.getChildren(obj,false,false,false);
+        for(Object child:children){
+            if(matchesFilter(child,filter,level.getNextLevel(),searchChildren,false))
+            {
+                return true;
+            }
+        }
+        return false;
     }
  /**
   * Unlike filterArray, a row is kept when any one expression matches. The check uses no grid and
@@ -261,11 +269,8 @@
      */
     public static List<?> filterPageSort(List<?> data, Filter filter,int[] pages,Boolean isFlat) {
         if (filter.sorts.size() > 0) {
-            data= sortArray(UIUtils.copyOfRange(data, 0, data.size(),Object.class), filter.sorts);
-            List ret = new ArrayList();
-            for (Object obj: data) ret.add(obj);
-
-            data = ret;
+            // Sort a copy so the caller's list keeps its order.
+            data = sortArray(new ArrayList<Object>(data), filter.sorts);
         }
 
 
